The save-location row does not cope with a long location. The subtitle wraps over several lines and takes the whole width, so the chevron at the end is squeezed out. The last folder, which tells the user where the PDF goes, can land at the bottom of a block of text.

A long location should give up its leading folders first, so that the final folder stays readable, on one line wherever it fits. The chevron should always keep its space, with a small gap before it. Screen readers should still get the full location. Locations that already fit, and text without folders, should read as they do today.

The outer Row has two children, the icon-and-text group and the chevron, and it relies on Arrangement.SpaceBetween to push them apart. Neither child has a weight, so the Row measures them in order and offers the group the full content width first. SpaceBetween only distributes space that is left over, and a long subtitle leaves none.

The subtitle Text has no line limit, so a long string takes all the width it is offered and then wraps. Take a row 360dp wide. With 16dp of padding on each side it has 328dp of content. The folder icon takes its default 24dp and the spacing takes 12dp, so the text can claim 292dp. Together these make 328dp, and the chevron is measured against a maximum width of zero. The affordance at the end therefore vanishes exactly when the location is long.

The layout half of the fix is to give the inner Row weight(1f). A weighted child is measured after the unweighted ones, so the chevron gets its 24dp first and the group fills what remains. The weight makes SpaceBetween pointless, so I use Arrangement.spacedBy(12.dp) on the outer Row, the same gap that the inner Row already uses, to keep the text from touching the chevron. In the 360dp example the text now gets 256dp. For short text the picture does not change: the group still starts at the left padding and the chevron still sits at the far end. The comment about SpaceBetween has to be rewritten along with this.

The weight alone would save the chevron, but the location would wrap even earlier. The obvious companion is maxLines = 1 with TextOverflow.Ellipsis, but that cuts the end of the string, and for a save location the end is the useful part. An ellipsis at the start exists only in newer Compose versions, and it can cut through the middle of a folder name. I prefer to drop whole leading folders and mark the gap with "…/".

Deciding how many folders to drop needs the real width, because the font scale and the typeface both matter. I wrap the subtitle in BoxWithConstraints and measure candidates with a TextMeasurer in the same bodySmall style that the Text draws with. Counting overflows through onTextLayout would also work, but it takes several passes to settle and does not recover when the row becomes wider. The chosen string is remembered against the location, the style, the measurer and the available width. A change in density or font scale gives a new measurer from rememberTextMeasurer, so the result is recomputed then as well.

The choice itself goes into shortenSaveLocation, a plain function that takes a fits predicate, so it can be tested without a UI. Suppose fits accepts at most 18 characters and the location is "/storage/emulated/0/Documents/Scans", which has 35. Today the whole string is handed to Text and wraps. The new function rejects "…/emulated/0/Documents/Scans" at 28 characters and "…/0/Documents/Scans" at 19, then returns "…/Documents/Scans" at 17. With a predicate that accepts 35 characters, the original string comes back untouched, including its leading slash.

Some inputs have no good short form. If even the last folder is too wide, the function returns "…/" plus that folder and lets Text wrap it, since hiding part of the name would defeat the purpose. A string with a single folder or no slash at all, such as "Ask every time", yields no candidates and is returned whole, so it wraps as it does now, only within the narrower column. Empty segments are filtered out, so a trailing slash does not count as a folder. A subtitle that is really a sentence containing a slash would be treated as a path. That is probably acceptable for a row named after a save location.

Shortening must not take information away from someone who cannot see the row. I therefore set contentDescription on the subtitle to the full location, while the visible text may be the short form. One risk remains with BoxWithConstraints: it does not support intrinsic measurements, so any parent that sizes this row with IntrinsicSize would fail. That still has to be checked where the row is placed.

Tests of shortenSaveLocation should pin down the untouched case, the example above, the fallback to the last folder and a string without slashes. A UI test with a long location in a narrow parent should assert that the chevron keeps a non-zero width and that the full location is still exposed as the content description.

@@ -7,6 +7,7 @@
 package app.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.compression.model.LocalAppColors
 
@@ -35,16 +40,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // With SpaceBetween and two children, the icon-and-text group sits at the start and the
-        // chevron at the end.
+        // The icon-and-text group is weighted, so the chevron is measured first and keeps its size
+        // at the end however long the text is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -61,13 +67,7 @@
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.Medium
                     )
-                    // The subtitle color is read from LocalAppColors during composition, so it
-                    // follows whatever colors the surrounding provider supplies.
-                    Text(
-                        text = subtitle,
-                        color = LocalAppColors.current.textSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    SaveLocationText(subtitle)
                 }
             }
             // The chevron uses the same secondary color as the subtitle.
@@ -79,3 +79,42 @@
         }
     }
 }
+
+/**
+ * Shows [location] without its leading folders when the whole of it is too wide for one line.
+ * Accessibility services always get the full location.
+ */
+@Composable
+private fun SaveLocationText(location: String) {
+    val style = MaterialTheme.typography.bodySmall
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val shown = remember(location, style, measurer, availableWidth) {
+            shortenSaveLocation(location) { candidate ->
+                measurer.measure(candidate, style).size.width <= availableWidth
+            }
+        }
+        // The color is read from LocalAppColors during composition, so it follows whatever colors
+        // the surrounding provider supplies.
+        Text(
+            text = shown,
+            modifier = Modifier.semantics { contentDescription = location },
+            color = LocalAppColors.current.textSecondary,
+            style = style
+        )
+    }
+}
+
+/**
+ * Drops as few leading folders from [location] as [fits] allows. The last folder is always kept,
+ * even if it does not fit, and text without several folders is returned unchanged.
+ */
+internal fun shortenSaveLocation(location: String, fits: (String) -> Boolean): String {
+    if (fits(location)) return location
+    val folders = location.split('/').filter { it.isNotEmpty() }
+    val candidates = (1 until folders.size).map { dropped ->
+        folders.drop(dropped).joinToString(separator = "/", prefix = "…/")
+    }
+    return candidates.firstOrNull(fits) ?: candidates.lastOrNull() ?: location
+}
